Paging on the "my customers" screen is fragile. A load-more that fails or returns nothing still moves the page counter forward, so the next pull skips a page. The load-more footer never goes away once the list is exhausted. If the user switches tabs while a request is still running, that request's reply can fill the list with rows for the old tab, drawn as if they belonged to the new one. The list should only show rows for the selected tab, never skip pages, and stop offering load-more when nothing more comes back.

Today `page` starts at 1. `onXRefresh` sets it back to 1 and calls `getData`, and `onXLoadMore` increments it and calls `getData`. `getData` sends `page`, `cleck_status` and `valid_status` under request id 1. `dataBack` decides what to do with the reply by reading the fields as they are when the reply arrives, not as they were when the request was sent. It clears the list when `page==1`, appends the parsed rows, and tells the adapter the current `cleck_status`. `finishBack` stops both the refresh and the load-more indicators. Nothing records whether a request is in flight, and nothing records whether the last one brought rows back.

That design causes three concrete problems. The first is in `onXLoadMore`, which steps `page` before the request goes out. If that request fails, the step is never undone. With pages 1 to 3 loaded, `page` is 3. A failed load-more leaves it at 4 with no rows added, and the next pull asks for page 5, so page 4 is never shown.

The second problem is the end of the list. An empty load-more reply changes nothing visible, yet `page` keeps climbing on every pull and the footer stays enabled forever. `setPullLoadEnable(true)` is set once in `initListener` and never revisited.

The third problem is tab switching. `onTabSelected` sets `cleck_status` and calls `startRefresh` while an earlier request may still be running. Say tab 0 is refreshing and the user picks tab 2, so `cleck_status` becomes 3. The tab-0 reply then arrives. `dataBack` sees `page==1`, clears the list, fills it with status-0 rows and passes 3 to the adapter. The rows are now drawn for the wrong tab. Whether a second request for tab 2 is even issued depends on how the refresh view treats `startRefresh` while it is already refreshing, and that still has to be checked.

I want a single rule: only one list request runs at a time, and the activity knows what that request was for. I add a `loading` flag, set in `getData` and cleared in `finishBack`. I add a `refreshPending` flag for a refresh that was asked for while something was running. I add a `dataReceived` flag that `dataBack` sets when it accepts rows for the running request. `getData` resets `dataReceived` before sending.

One alternative is a distinct request id per call, so stale replies could be recognised by id. But `dataBack` and the HTTP helper are built around the fixed id 1, and `finishBack` carries no id at all, so its bookkeeping could not be tied to a request. Letting only one request run and deferring the refresh needs no change to how requests are sent, and keeps everything inside this class. Cancelling the running call is not an option with what this class already uses.

When `onXRefresh` runs while `loading` is true, it only sets `refreshPending` and returns. When `onXLoadMore` runs while loading, it stops the load-more indicator and returns without stepping `page`. This matters because a load-more that stepped the page during a running refresh would either clear or append wrongly once the refresh reply read `page`.

`onTabSelected` also sets `refreshPending` itself when a request is running. I do this so the deferred refresh does not depend on `startRefresh` calling back into `onXRefresh` while the view is already refreshing. Setting the flag twice is harmless.

In `dataBack`, a reply that arrives while `refreshPending` is set is dropped. It still goes to `super.dataBack`, so whatever the base class does with replies is unchanged, but the list and the adapter status are left alone. For an accepted reply, the page-1 branch still clears the list.

For later pages, an empty reply now undoes the page step. I take care that the `page==1` check is made before any decrement. Otherwise, stepping back from page 2 to 1 would wrongly clear the rows that are already shown, so the clear and the step-back sit in one if/else.

Any empty reply also turns load-more off. A refresh turns it back on in `onXRefresh`, because new rows may have appeared since. An empty first page therefore leaves an empty list and no footer, which is what the user should see. I rely only on emptiness to detect the end, not on a row count, because the page size is decided by the server and appears nowhere in this class.

`finishBack` clears `loading` first. If a refresh is pending, it clears that flag, sets `page` to 1, re-enables load-more, stops only the load-more indicator and calls `getData`. The refresh header keeps spinning until that request finishes. Otherwise, when no rows were accepted and `page > 1`, it steps `page` back, then stops both indicators as before.

This leans on two things about the base class that I take as probably true and still want confirmed. First, `finishBack` runs once per request on both success and failure. Second, it runs after `dataBack` for a successful reply. If `finishBack` ran first, a successful load-more would be counted as failed and its page stepped back.

With the new lines, the first example goes as follows. `page` is 3, a load-more sends page 4 and fails. `dataReceived` is still false, so `finishBack` returns `page` to 3, and the next pull asks for page 4 again.

In the second example, a tab switch from tab 0 to tab 2 during a refresh sets `refreshPending`. The tab-0 reply is ignored, and `finishBack` then sends page 1 with `cleck_status` 3. Its rows replace the list, and the adapter is told 3.

An empty page-5 reply returns `page` to 4 and hides the footer until the next pull-to-refresh. A failed refresh leaves `page` at 1 and the existing rows in place, exactly as today, since the page-1 case never rolls back.

Callers that open this activity by class are unaffected, because nothing public changes. The comments on `page`, on `finishBack` and on the load-more step need to describe the rollback and the deferral, so that they stay true.

A test should cover several cases. A failed load-more is followed by a request for the same page. An empty load-more disables the footer and does not clear existing rows; page 2 is the case most at risk. A tab switch mid-request leads to exactly one follow-up request with the new status, and the stale reply never reaches the list. A refresh after the end of the list enables load-more again.

@@ -39,9 +39,24 @@
     ListView lvData;
     /**
      * Page to request next; it starts at 1, onXRefresh resets it and onXLoadMore raises it.
-     * dataBack reads it to decide between replacing and appending rows.
+     * dataBack reads it to decide between replacing and appending rows. A load-more that fails
+     * or comes back empty steps it back, so no page is skipped.
      */
     private int page=1;
+    /**
+     * True from getData until finishBack, so that only one list request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request runs; finishBack then starts it, and
+     * dataBack drops the reply of the running request, since it is for an old tab or page.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether dataBack accepted rows for the running request; finishBack uses it to undo the
+     * page step of a load-more that brought nothing back.
+     */
+    private boolean dataReceived;
     /**
      * Status code sent with each request, chosen in onTabSelected from the tab position. It stays
      * 0, the first tab's code, until a tab is selected.
@@ -120,6 +135,11 @@
                 cleck_status=4;
                 break;
         }
+        if (loading) {
+            // The reply of the running request is for the old tab; it is dropped and a refresh
+            // for this tab follows once that request finishes.
+            refreshPending = true;
+        }
         // Runs after cleck_status is set, so the refresh fetches rows for the newly chosen tab.
         refresh.startRefresh();
         super.onTabSelected(tab);
@@ -128,14 +148,27 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
+        if (loading) {
+            // The running request belongs to an older tab or page; its reply is dropped and the
+            // refresh starts as soon as it finishes.
+            refreshPending = true;
+            return;
+        }
         // Set before getData so the request asks for page 1 and dataBack clears the old rows.
         page=1;
+        // A refresh may bring back more pages than before, so load-more is offered again.
+        refresh.setPullLoadEnable(true);
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (loading) {
+            // Another request is still running; stepping the page now could skip or repeat a page.
+            refresh.stopLoadMore();
+            return;
+        }
         // After a refresh page is 1, so the first load-more requests page 2 and its rows are
         // appended.
         page++;
@@ -143,6 +176,8 @@
     }
 
     private void getData() {
+        loading = true;
+        dataReceived = false;
         // Request id 1 is the id that dataBack checks for.
         HttpCent.getInstance(this).getMyClient(page,cleck_status,valid_status,this, 1);
     }
@@ -150,11 +185,27 @@
     @Override
     public void dataBack(Object result, int id) {
         if (id == 1) {
+            if (refreshPending) {
+                // Reply to a request made before the latest tab change or refresh; the pending
+                // refresh replaces it, so these rows are not shown.
+                super.dataBack(result, id);
+                return;
+            }
             List<Customer> temp = MyGsonUtils.getBeanListData(result, new TypeToken<List<Customer>>() {
             });
+            dataReceived = true;
             // Only a first-page reply replaces the list; later pages add to it, so pages 1 and 2
-            // of 10 rows each give 20 rows.
-            if (page==1)customerList.clear();
+            // of 10 rows each give 20 rows. An empty later page means the list has ended, so its
+            // page step is undone and a later load-more asks for the same page.
+            if (page == 1) {
+                customerList.clear();
+            } else if (temp.isEmpty()) {
+                page--;
+            }
+            if (temp.isEmpty()) {
+                // Nothing more to fetch until the next refresh turns load-more on again.
+                refresh.setPullLoadEnable(false);
+            }
             customerList.addAll(temp);
             // Tells the adapter which status produced these rows, so rows are drawn to match the
             // current tab.
@@ -167,6 +218,22 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this request ran; it starts now and keeps the
+            // refresh indicator running until its own reply is handled.
+            refreshPending = false;
+            page = 1;
+            refresh.setPullLoadEnable(true);
+            refresh.stopLoadMore();
+            getData();
+            return;
+        }
+        if (!dataReceived && page > 1) {
+            // No rows were accepted, probably because the request failed; the page step is undone
+            // so the next load-more asks for the same page again.
+            page--;
+        }
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
         // load-more started the request.
         refresh.stopRefresh();
